An approver who opens the list of clock-time requests always gets every request in one run, so finding the ones with a given status, or those from one person, means scrolling past all the rest. The list should be able to show only the requests with a chosen status, only those whose requester name or note contains a typed text, or both together, and go back to showing everything. A screen that asks for neither must behave exactly as today, and a tap must still report the right request and its place in the full list.

The adapter has a fixed relation between rows and data: getItemCount returns items.size(), and onBindViewHolder reads items.get(position). Row n is always element n of the list handed to the constructor. There is no point at which a request can be left out, so the only way to narrow the rows now is to remove items from the shared list itself, or to build a smaller list outside and give it to a new adapter. That is the gap: the data an approver would narrow by is already here, but the choice of rows is not.

I want two independent conditions, because they answer different questions. Status tells the approver which requests match a given state; text finds one person or one remark. They combine with "and", and each has a neutral value: a null status lets every status through, and null or blank text lets every request through. Clearing one leaves the other in force, which is what somebody expects from a status selector sitting next to a search box.

The first shape I consider is copying the matching RequestAttendanceItem objects into a second list and binding from that. It works for drawing, but it quietly changes what the click listener receives. Today onItemClick gets obj and position, and position is an index into the caller's list. With a second list of objects it would become an index into a list the caller has never seen, and any caller that uses it to look up its own data would open the wrong request.

So I keep positions instead of objects. filteredPositions holds the indexes in items that have a row, in list order, and getItemPosition turns a row into such an index. Binding then reads items.get(itemPosition) and the click handler reports itemPosition. The item and the number always belong together and always refer to the list the caller owns. The interface deserves a comment saying so, since the row number and the reported number can now differ.

While neither condition is set, filteredPositions is null rather than a full run of indexes. That matters for compatibility. The adapter shares the caller's list by reference, so a caller can grow that list and notify the adapter, and the new size is picked up at once because getItemCount reads items.size() directly. A precomputed run of indexes would freeze the size at the moment it was built. With null, the unfiltered path stays the direct one.

Take four requests whose statuses are 0, 1, 0 and 2. At present getItemCount gives 4, row 1 binds items.get(1), and a tap on it reports 1. With the status constant of ordinal 2 chosen, filteredPositions becomes a list holding only 3, getItemCount gives 1, row 0 binds items.get(3), and a tap on that row reports 3. With no condition set, the count is 4 and row 1 still reports 1, the same as now.

For text, suppose the first request has the note "Forgot card" and nothing else in the list contains that word, in a note or a name. Today there is no way to ask for it. Given " CARD " the new code stores "card", finds it in the lower-cased note, and leaves a single row that maps to index 0. Given three spaces, the stored text is empty, and if no status is chosen filteredPositions goes back to null and all four rows return.

Case folding uses Locale.ROOT on both the typed text and the compared text. The typed text is folded once when it is set and the names are folded later, so using the device locale could fold the two sides differently if the language changes in between. Scripts without upper and lower case pass through unchanged. Trimming applies only to the ends of the typed text, so a space between two names still counts.

The name that is searched has to be the name that is shown, otherwise the approver types what is on the row and finds nothing. Binding uses contact.getFullNameByLocale(), or an empty string when the device has no contact for the user. I move that expression into getRequesterName and use it in both places. A request without a contact can therefore still be found through its note, but never through a name that the row does not display.

There is a cost: matching by name needs DBUtils.getContact for each request considered, where binding only asks for the rows that come on screen. I order the tests so that the lookup comes last, after the status and the note, and it does not happen at all when the text is empty. For very long lists searched on every keystroke this may still be noticeable, and a screen could then wait for a pause in typing. I do not want to hold names inside the adapter for that, because contacts can probably change while the list is open.

For the status I compare item.getRequestStatus() with statusFilter.ordinal() instead of indexing into enumRequestStatus.values(). The nearby comment on the request type explains that an out-of-range ordinal throws when used as an index, and the status is a stored number of the same sort. A filter has no need to turn the number into a constant; a value that no constant has simply fails to match. containsSearchText also tolerates a null name, since a text view accepts null where toLowerCase would not.

The remaining risk is a list that changes while a filter is active. The stored indexes would then be stale, and if the list shrinks one of them could point past the end. That is why refreshFilter is public: it picks the rows again from the current contents and redraws them, and its comment tells callers to use it instead of a plain notify in that situation. It ends in notifyDataSetChanged, which is blunt, but it is correct for both a changed filter and changed contents, whereas comparing old and new indexes would miss an item replaced at the same index.

Callers need nothing new. RequestAttendanceListActivity constructs the adapter with its items and sets a click listener, and both keep their signatures and meaning. That screen still needs controls that call the two setters before an approver benefits, which is separate work. If it builds a fresh adapter on every reload, it also has to set the conditions again; that remains to be checked when the controls are added.

Tests should pin the mapping first: with a status chosen, the count, the bound item and the reported index for a match that is not at the front of the list. Next come text matched through the note, text matched through the name, a request with no contact, both conditions together, and a combination that matches nothing and gives a count of 0. Finally, clearing both conditions should restore every row, and an unfiltered adapter should follow its list when the list grows.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a card and caches its views in a ViewHolder, and onBindViewHolder
  * fills those views for one position. Each bind looks the requester up in the local contact store
  * through DBUtils, then loads the photo with Glide. A tap on a row's parent layout goes to the
- * listener given to setOnItemClickListener, if any, along with the item and its position. The
- * adapter keeps the list reference it was built with, and getItemCount reads that list's size.
+ * listener given to setOnItemClickListener, if any, along with the item and its position in the
+ * list. The adapter keeps the list reference it was built with and never changes that list;
+ * setStatusFilter and setSearchText only narrow down which of its items get a row, and
+ * getItemCount counts those rows.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -31,7 +33,9 @@
 import com.dalsaren.humanos.models.result.RequestAttendanceItem;
 import com.dalsaren.humanos.views.widgets.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the clock-time requests an approver sees: the requester's name and photo, the request
@@ -45,7 +49,25 @@
     private OnItemClickListener mOnItemClickListener;
     private List<RequestAttendanceItem> items;
     private Context ctx;
-
+    /**
+     * Null lets every status through.
+     */
+    private enumRequestStatus statusFilter;
+    /**
+     * Lower-cased text to look for in the requester's name and the note; empty lets every request
+     * through.
+     */
+    private String searchText = "";
+    /**
+     * Positions in items of the requests that have a row, in list order. Null while no filter is
+     * set; the rows then follow items directly.
+     */
+    private List<Integer> filteredPositions;
+
+    /**
+     * The position is the item's index in the list given to the constructor, which differs from
+     * the row number while a filter hides some of the items.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, RequestAttendanceItem obj, int position);
     }
@@ -61,6 +83,63 @@
     public RequestAttendanceListAdapter(Context context, List<RequestAttendanceItem> items) {
         this.ctx = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the requests with the given status; null shows every status again.
+     */
+    public void setStatusFilter(enumRequestStatus status) {
+        statusFilter = status;
+        refreshFilter();
+    }
+
+    /**
+     * Shows only the requests whose requester name or note contains the text, ignoring case and
+     * surrounding spaces. Null or blank text drops this condition.
+     */
+    public void setSearchText(String text) {
+        searchText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        refreshFilter();
+    }
+
+    /**
+     * Picks the rows again and redraws them. Call this instead of notifyDataSetChanged after
+     * changing the contents of the list while a filter is set.
+     */
+    public void refreshFilter() {
+        if (statusFilter == null && searchText.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RequestAttendanceItem item) {
+        if (statusFilter != null && item.getRequestStatus() != statusFilter.ordinal()) {
+            return false;
+        }
+        // The name is tried last because it needs a lookup in the contact store.
+        return searchText.isEmpty()
+                || containsSearchText(item.getNote())
+                || containsSearchText(getRequesterName(DBUtils.getContact(item.getUserId())));
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private String getRequesterName(Contact contact) {
+        return contact != null ? contact.getFullNameByLocale() : "";
+    }
+
+    private int getItemPosition(int row) {
+        return filteredPositions != null ? filteredPositions.get(row) : row;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +169,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final RequestAttendanceItem obj = items.get(position);
+        final int itemPosition = getItemPosition(position);
+        final RequestAttendanceItem obj = items.get(itemPosition);
 
         // The requester comes from the contacts synced to this device; the row stays nameless
         // without one.
         Contact contact = DBUtils.getContact(obj.getUserId());
-        holder.tvName.setText(contact != null ? contact.getFullNameByLocale() : "");
+        holder.tvName.setText(getRequesterName(contact));
         // The stored request type is used as an ordinal: 0 picks the first declared constant of
         // enumRequestType, and any value outside 0..values().length-1 throws
         // ArrayIndexOutOfBoundsException.
@@ -126,7 +206,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, obj, position);
+                    mOnItemClickListener.onItemClick(v, obj, itemPosition);
                 }
             }
         });
@@ -134,6 +214,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions != null ? filteredPositions.size() : items.size();
     }
 }
